The four public methods of AesCipher each build their own key spec and cipher, and each carries its own copy of the transformation string. decrypt also uses the bare mode number 2, wraps decoding in a nested try that carries on with null bytes, and the md5 helper prints a stack trace and then fails on a null digest. The cipher work should run through one shared setup so the four methods cannot drift apart. Every caller must get exactly the results it gets today, including "" and null on failure, with the same keys and stored text.

The class does one job four times. decrypt, encrypt, encryptWithSeed and decryptWithSeed all wrap a key in a SecretKeySpec for "AES", fetch a Cipher with the literal "AES/ECB/PKCS5Padding", init it and call doFinal. The only real differences are where the key bytes come from and which way the cipher runs. The transformation string appears four times, and any change to the cipher setup has to be made in four places with nothing to keep them in step. Saved account and password values, tokens and IMSI values all depend on every copy staying identical, so the duplication is the main weakness here.

decrypt is also the roughest of the four. It declares the decoded bytes and the decrypted bytes as Object and casts them back to byte[] twice. It catches the IOException from ByteEncoder.decode in an inner try, prints it, and carries on with null. Then doFinal fails on the null input, the outer catch prints a second stack trace, and the method returns "". Its comment documents this detour. It also passes 2 to cipher.init with a comment explaining that 2 means Cipher.DECRYPT_MODE, where the constant itself would say so. decryptWithSeed does the same work cleanly: it decodes inside one try and lets any failure fall into the single catch.

The md5 helper has the same pattern. If MessageDigest.getInstance("MD5") throws, it prints the trace, leaves digest null and calls update on it, so a NullPointerException follows. It also repeats by hand what seedKey already does, which is to return the MD5 digest of some bytes.

My plan is a private transform(mode, rawKey, input) method that builds the key spec, gets the cipher from one TRANSFORMATION constant, initialises it in the given mode and returns doFinal's output. It declares GeneralSecurityException, which covers everything getInstance, init and doFinal can throw. SecretKeySpec rejects a null or empty key with an IllegalArgumentException, and that still reaches the callers' catch (Exception) blocks. All four public methods keep their own try and catch, so their failure values stay as they are: "" for the two decrypt methods and null for the two encrypt methods. The key derivation, the encoding and the plaintext conversion stay inside those tries, exactly where they are now.

I considered making one decrypt-to-text helper shared by decrypt and decryptWithSeed. That would pull key derivation ahead of decoding, because the key becomes an argument evaluated first, and it would merge two methods that fail in slightly different orders today. Keeping ByteEncoder.decode and ByteEncoder.encode in the public methods and sharing only the cipher step keeps each method's order of work unchanged. decrypt still decodes first and then hashes the fixed key, and so does decryptWithSeed. It also avoids declaring throws Exception on a helper just because I cannot be sure what ByteEncoder.encode declares.

decrypt becomes a single try. It decodes into a byte[], then calls transform with Cipher.DECRYPT_MODE, md5(secretKey) and those bytes, and wraps the result in new String. The nested try, the Object variables, the casts and the bare 2 all go. Its doc comment currently says the null bytes make doFinal fail, which stops being true, so I rewrite it: if decoding throws or gives no bytes, the caught exception yields "". The comment that MD5 yields 16 bytes, so this is AES-128, stays next to the md5 call because it is still accurate. The IOException import loses its only use and goes. GeneralSecurityException is imported for the helper's throws clause.

md5 becomes a thin wrapper: for a non-null string it returns seedKey(str.getBytes()), and otherwise it returns null as before. It now declares NoSuchAlgorithmException instead of swallowing it. Its only caller is decrypt, inside a try that catches Exception, so a missing MD5 provider still ends in "". The difference is that it now fails with the real cause instead of a NullPointerException. The bytes fed to the digest are the same str.getBytes() in the platform default charset, so the fixed key's digest does not change at all.

The two encrypt methods shrink to one line each before encoding. encrypt calls transform with Cipher.ENCRYPT_MODE, the caller's key bytes and plaintext.getBytes(), then encodes as before. encryptWithSeed does the same with seedKey(seedBytes). decryptWithSeed keeps its decode and seedKey lines and replaces the spec, cipher and init lines with one transform call. Its str = new String(byteTxt) line stays as it is.

Two examples make the behaviour concrete. First, encrypt("abc", k) where k is the MD5 of a date string, as the login code passes it. k is 16 bytes, "abc" becomes three bytes that PKCS5 padding fills to one 16-byte block, and ByteEncoder turns that block into text. The new path builds the same spec with the same transformation and mode, so the text is identical. With a 10-byte key, init throws InvalidKeyException in both versions, and encrypt prints it and returns null.

Second, decrypt on a string that ByteEncoder.decode rejects with an IOException. Today that prints the IOException, then doFinal(null) throws and prints an IllegalArgumentException, and the method returns "". With the new lines the IOException goes straight to the one catch, a single trace is printed, and the result is still "". The fewer stack traces in the log are the only difference anyone could notice. If decode returns null without throwing, doFinal still rejects the null input and the result is "" as before.

The stored data constraints matter most. ReaderPreferences stores the account number and password through encryptWithSeed and reads them back through decryptWithSeed with a fixed seed. LoginModel and PhoneStateHelper decrypt server-supplied tokens and IMSI values with decrypt. None of the key derivations, charsets, transformation strings or encodings change, so existing saved preferences and server ciphertext decrypt exactly as before. I keep every public signature and every return value on failure as it is.

Other edge cases carry over unchanged. A null plaintext throws at getBytes inside the encrypt methods' try and gives null. A null seed makes MessageDigest.digest throw inside the seeded methods' try, giving null or "". A wrong seed for decryptWithSeed most likely fails padding with BadPaddingException and gives "". None of these paths leave their method's try block.

The class comment at the top still holds: AES/ECB/PKCS5Padding, text carried through ByteEncoder, decrypt keyed by the MD5 of the fixed key, seeded methods keyed by the MD5 of the seed, "" and null on failure, platform default charset. encrypt's comment about 16, 24 or 32 key bytes also still holds, since init now runs inside transform and its exception still reaches encrypt's catch. Only decrypt's comment needs rewording.

A test should pin down round trips for the seeded pair with a few seeds and plaintexts, including an empty plaintext, which pads to one full block. It should check that encrypt with a 16-byte key gives the same text as before for a fixed input, since ECB with a fixed key is deterministic. It should check null from encrypt for a 10-byte key, "" from decrypt for undecodable text, and "" from decryptWithSeed for a mismatched seed. A golden value produced by the current code for decrypt on a known token would confirm that the fixed-key path is unchanged.

@@ -8,7 +8,7 @@
  */
 package com.obletec.bplusc.httpservice.util;
 
-import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,32 +21,26 @@
 public final class AesCipher {
 
     /**
+     * Cipher, mode and padding of every ciphertext read or written here.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
      * Built once, when the class loads, from two parts.
      */
     private static String secretKey = new StringBuilder(String.valueOf(ErrorMessages.getKeyHead())).append(ErrorMessages.getKeyTail()).toString();
 
     /**
-     * If decoding throws, the null bytes make doFinal fail, and the caught exception yields "".
+     * If decoding throws or gives no bytes, the caught exception yields "".
      */
     public static String decrypt(String encryptedText)
     {
         String str = "";
         try
         {
-            Object encryptedBytes = null;
-            try {
-				encryptedBytes = ByteEncoder.decode(encryptedText);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+            byte[] encryptedBytes = ByteEncoder.decode(encryptedText);
             // MD5 yields 16 bytes, so this is AES-128.
-            byte[] rawKey = md5(secretKey);
-    		SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, key);
-            Object decryptedBytes = cipher.doFinal((byte[])encryptedBytes);
-            str = new String((byte[])decryptedBytes);
+            str = new String(transform(Cipher.DECRYPT_MODE, md5(secretKey), encryptedBytes));
         }
         catch (Exception ex)
         {
@@ -63,10 +57,7 @@
         String encodedString;
         try
         {
-        	SecretKeySpec key = new SecretKeySpec(encryptBytes, "AES");
-        	Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        	cipher.init(Cipher.ENCRYPT_MODE, key);
-        	byte[] encryptedData = cipher.doFinal(plaintext.getBytes());
+        	byte[] encryptedData = transform(Cipher.ENCRYPT_MODE, encryptBytes, plaintext.getBytes());
     		encodedString = ByteEncoder.encode(encryptedData, encryptedData.length);
 
         }
@@ -87,13 +78,7 @@
         {
             byte[] raw = seedKey(seedBytes);
             
-        	SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        	Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-        	cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-        	byte[] cipherByte = cipher.doFinal(plain.getBytes());
+        	byte[] cipherByte = transform(Cipher.ENCRYPT_MODE, raw, plain.getBytes());
 
         	encodedString = ByteEncoder.encode(cipherByte, cipherByte.length);
 
@@ -116,19 +101,27 @@
         return MessageDigest.getInstance("MD5").digest(seedBytes);
     }
 
-    private static byte[] md5(String str) {
-		MessageDigest digest = null;
+    /**
+     * The fixed key's digest, made the same way as a seed's.
+     */
+    private static byte[] md5(String str) throws NoSuchAlgorithmException {
 		if (str != null) {
-			try {
-				digest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-			digest.update(str.getBytes());
-			return digest.digest();
+			return seedKey(str.getBytes());
 		}
 		return null;
 	}
+
+    /**
+     * The one cipher step shared by every method here. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and the key bytes are used as given.
+     */
+    private static byte[] transform(int mode, byte[] rawKey, byte[] input) throws GeneralSecurityException
+    {
+        SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 
     /**
      * Needs the same seed bytes that encryptWithSeed used.
@@ -142,12 +135,7 @@
             byte[] encryptBytes = ByteEncoder.decode(decriptString);
             byte[] raw = seedKey(seedBytes);
             
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE,skeySpec);
-            byte[] byteTxt = cipher.doFinal(encryptBytes);
+            byte[] byteTxt = transform(Cipher.DECRYPT_MODE, raw, encryptBytes);
             str =  new String(byteTxt);
         }
         catch (Exception e)
